The set-up of the Facebook sign-in screen repeats itself. It searches for the title view again for each property it sets. The rule for which account name to show is a chain of near-identical branches. The stored user is fetched once for the name and again for the picture, so nothing in the code guarantees that both describe the same account. Please simplify this so that each lookup happens once and the name preference reads as one ordered rule. What the screen shows must stay the same, including for a user with missing details or no stored user.

The set-up does three small jobs in a roundabout way. It finds the view with id titleText three times and casts it each time, to set the text, the all-caps flag and the visibility. It picks the account name through three branches that differ only in the getter. Then it calls loadImg, which goes back to MyApplication for the same user entity that the name code has just used.

The second fetch is the part I care about most. The name and the picture sit on one account card and should describe one user, yet the code only implies that. Both calls probably return the same stored object, so I do not expect a visible fault today. Still, a reader has to go and check getOrBuildUserGaid to be sure. If loadImg takes the entity as a parameter, the two halves of the card agree by construction.

For the name, the rule is "first non-empty of user name, account number, user id". I put the three values in an array in that order and loop until one is non-empty, set it on tvName and break. The emptiness check and the setText call then exist once, and the preference order can be read off a single line. I considered a separate method returning the chosen name, but it would have one caller and need a null result for "nothing to show", which the loop expresses by simply never setting the text. The one difference is that all three getters now run even when the user name is present. They look like plain accessors, so that should not matter, but it is worth a quick check in the entity.

Take an entity with an empty user name, account number "1029" and user id "77". Under the present branches the first test fails, the second succeeds, and tvName gets "1029". The loop skips the empty string, reaches "1029", sets it and stops, so "77" is never shown. loadImg builds its address from "1029" in both versions. With user name "Ana" and an empty account number, the name is "Ana" both ways and no picture is requested, because there is no id to build an address from.

In loadImg the present shape is awkward too: photoUrl starts as null, is filled inside two nested conditions, and is then tested for emptiness, although once assigned it can never be empty. The real question is whether there is a Facebook id. I read the account number, or null if there is no entity, return early when it is empty, and otherwise build the address and load it. The address format, the placeholder icon and the target view stay exactly as they are.

The null entity needs care because the call to loadImg sits outside the null check around the name. I keep the call where it is, after the register text is set, so the order of the set-up does not move, and let loadImg accept null. With no entity, tvName is not touched and no image is requested, which is what happens now. I mark the parameter as nullable so that this is stated in the signature.

The title bar is the simplest piece: one TextView local, then the three setters in the same order. The surrounding try block still matters. A missing view still fails with a null dereference on the first setter, and a view of the wrong type still fails on the cast that the assignment implies. Both land in the same catch and go to firebaseCrashlytics as before.

Nothing changes for callers. The screen is started by class with no extras, and loadImg is private. A test should pin the name for each fallback step, the untouched text when all three values are empty or the entity is null, and that a picture is requested only when the account number is non-empty, even if a user name or user id exists. It is also worth asserting that the picture uses the account number of the same entity that supplied the name.

@@ -101,9 +101,10 @@
         // crash logging and the rest of the setup still runs.
         try {
             View view = findViewById(R.id.layout_title_bar);
-            ((TextView) view.findViewById(R.id.titleText)).setText(getAppSource().getString(R.string.tv_log_in));
-            ((TextView) view.findViewById(R.id.titleText)).setAllCaps(true);
-            ((TextView) view.findViewById(R.id.titleText)).setVisibility(View.VISIBLE);
+            TextView titleText = view.findViewById(R.id.titleText);
+            titleText.setText(getAppSource().getString(R.string.tv_log_in));
+            titleText.setAllCaps(true);
+            titleText.setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.img_title)).setVisibility(View.GONE);
         } catch (Exception e) {
             firebaseCrashlytics(e);
@@ -116,13 +117,12 @@
         // or the entity is null, tvName keeps its layout text.
         UserGAIDEntity userGAIDEntity = MyApplication.getInstance().getOrBuildUserGaid();
         if (userGAIDEntity != null) {
-            String userName = userGAIDEntity.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                binding.tvName.setText(userName);
-            } else if (!TextUtils.isEmpty(userGAIDEntity.getAccountNumber())) {
-                binding.tvName.setText(userGAIDEntity.getAccountNumber());
-            } else if (!TextUtils.isEmpty(userGAIDEntity.getUserId())) {
-                binding.tvName.setText(userGAIDEntity.getUserId());
+            String[] names = {userGAIDEntity.getUserName(), userGAIDEntity.getAccountNumber(), userGAIDEntity.getUserId()};
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    binding.tvName.setText(name);
+                    break;
+                }
             }
         }
 
@@ -162,26 +162,22 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_008DCC)),
                 lengthStart, lengthEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvToRegister.setText(builder);
-        loadImg();
+        // Uses the entity read above, so the name and the picture describe the same account.
+        loadImg(userGAIDEntity);
     }
 
     /**
      * FB登录获取头像
      */
-    private void loadImg() {
+    private void loadImg(@Nullable UserGAIDEntity userGAIDEntity) {
         // The account number serves as the Facebook id in the Graph API picture URL. With no id,
         // nothing is loaded and imgAttach keeps its current image.
-        UserGAIDEntity userGAIDEntity = MyApplication.getInstance().getOrBuildUserGaid();
-        String photoUrl = null;
-        if (userGAIDEntity != null) {
-            String fbId = userGAIDEntity.getAccountNumber();
-            if (!TextUtils.isEmpty(fbId)) {
-                photoUrl = "https://graph.facebook.com/" + fbId + "/picture?type=large";
-            }
-        }
-        if (!TextUtils.isEmpty(photoUrl)) {
-            GlideMG.getInstance().loadImage(this, photoUrl, R.mipmap.icon_login_default, binding.imgAttach);
-        }
+        String fbId = userGAIDEntity == null ? null : userGAIDEntity.getAccountNumber();
+        if (TextUtils.isEmpty(fbId)) {
+            return;
+        }
+        String photoUrl = "https://graph.facebook.com/" + fbId + "/picture?type=large";
+        GlideMG.getInstance().loadImage(this, photoUrl, R.mipmap.icon_login_default, binding.imgAttach);
     }
 
     @Override
